A new picture can overwrite one the app already keeps. Picture names come from the current time in milliseconds, and the only guard against repeats is a counter that lives in memory. When the process restarts or the device clock is set back, a name that an earlier run wrote to the source or saved folder can be handed out again, silently replacing a picture a card still points to. Also, if a picture folder disappears after start-up, the file returned cannot be written. A new picture file should never reuse a name already on disk and should always be writable.

Today the two create methods build a path from the picture folder, a fixed prefix, the value of nextPictureTime() and ".jpg". nextPictureTime() is a static synchronized method. It takes the larger of System.currentTimeMillis() and sLastPictureTime + 1, stores it in sLastPictureTime and returns it. Within one process that gives strictly increasing stamps, so two calls never get the same name. The guarantee stops there, though, because sLastPictureTime is a plain static long that starts at zero in every new process.

The weakness is that nothing on disk is consulted. The saved and source folders outlive the process and keep the pictures that cards refer to. If the device clock is set back, by hand or by a network time correction, currentTimeMillis can land on a value that an earlier run already used. The counter cannot catch this, since after a restart it is zero again. There is a smaller case of the same kind. The counter can run a few milliseconds ahead of the clock when many pictures are made quickly, and a restart right after that can reach the same stamps again. In both cases the create method returns the path of an existing picture. The callers write a JPEG straight to it, so the old picture is replaced without any error, and the card that stored that name now shows a different image.

Here is an example. Suppose an earlier run left a saved picture whose name ends in "_1700000000000.jpg", and the fresh process sees currentTimeMillis() return 1700000000000. Under the present lines the result is max(1700000000000, 0 + 1) = 1700000000000, and the returned file is that exact existing picture. Under the new lines the stamp 1700000000000 is found to be taken, the stamp moves to 1700000000001, sLastPictureTime becomes 1700000000001, and the returned file is a new name. A second call in the same millisecond gets 1700000000002, exactly as the counter already arranged.

I want the stamp-picking rule to stay one rule. nextPictureTime() becomes an instance method so it can reach the folders through the context. Before it takes the lock, it reads the names in the source and saved folders into a set. Inside the lock it keeps the old start value, max of the clock and the last stamp plus one, and steps the stamp up by one while some name in the set ends with "_" + stamp + ".jpg". Only then does it store the stamp and return it. The lock is taken explicitly on the class, so two managers built from different contexts still share one counter, as the static synchronized method did.

I check both folders, not only the one the caller will write to. nextPictureTime() does not know which create method called it, and the counter is already shared between the two folders. A stamp that is free in both is certainly free in the one used. The cost is at most a few skipped milliseconds, which matter to no one. Passing the folder into nextPictureTime() would have meant rewriting the two return lines of the create methods. Keeping the call as it is leaves those lines and the name format alone. Names stay prefix, stamp, ".jpg", so the content provider and any stored card names keep working.

The match uses the underscore plus stamp plus ".jpg" suffix, not a bare contains. The underscore anchors the stamp, so a stamp of 5 matches a name ending "_5.jpg" but not one ending "_15.jpg". Files whose names do not end in that suffix never block a stamp, whatever their prefix. I list the folders once per call, not once per loop step. The loop then costs a set scan per step, and steps beyond the first happen only when stamps on disk are at or ahead of the start value, when they are few.

I looked at an alternative: reserving the name by creating an empty file with createNewFile() inside the create methods. That would close even the gap between picking a name and writing it. It would also change what the create methods do. The comment in createSavedPictureFile states that only the path is built and nothing is written to disk, and the clear methods could later find and delete such empty placeholders. Inside one process, names handed out but not yet written are already covered by the counter. Only names that reached disk in earlier runs need the listing, so a read-only check is enough.

The second gap is the folder itself. The constructor calls createPathIfNecessary for the three folders once, and its comment says this makes the files built by the create and get methods have an existing parent. If the saved or source folder is removed while the application lives, for example by the user clearing storage, the create methods still return a path inside a missing folder. Opening a stream on it then fails. Both create methods therefore call createPathIfNecessary on their own folder before building the path, which keeps the "write-able file" promise in their Javadoc. The get methods are left alone. They point at existing pictures by name, and a missing folder simply means the picture is gone.

Edge cases. When a folder does not exist or cannot be listed, File.list() returns null and that folder adds no names, so the old behaviour is the fallback. Because the create methods create the folder first, the listing normally succeeds. If the clock runs forward as usual, nothing on disk carries a stamp at or above the current time, so the first candidate is free and results equal today's, apart from the directory listing. The counter still moves forward only, so names keep sorting in creation order within a run.

Comments have to follow. The comment on sLastPictureTime now says the counter is per process and that names of earlier runs are found on disk. The constructor comment no longer claims that the create methods depend on the folders made there. The comment in createSavedPictureFile now says the stamp also skips stamps already on disk and that the folder is made again when missing. The return lines themselves stay as they are.

A test should pin down three things. First, put a file named with the prefix and a stamp far in the future into the saved folder, lower nothing else, and check that creating a saved or source picture never returns that name while the clock reads below it. A more direct check creates a file named with the stamp that the next call would otherwise get and asserts that the returned name differs and that the existing file is untouched. Second, delete the saved folder after building the manager and check that createSavedPictureFile() returns a file whose parent exists and which a JPEG can be written to. Third, two calls in a row still give different names, and both follow the prefix, stamp, ".jpg" pattern that existing tests rely on.

@@ -5,6 +5,8 @@
 import be.melnenix.djmlibraries.utils.DeviceEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import lu.belviria.smartpostcard.models.SmartPostcardContentProvider;
 
@@ -34,7 +36,9 @@
 
 	private Context mContext;
 
-	// Last time stamp handed out for a picture name, so that no two calls get the same name.
+	// Last time stamp handed out for a picture name in this process, so that no two calls get the
+	// same name. It starts again from zero with every process; stamps used by earlier runs are
+	// found on disk instead.
 	private static long sLastPictureTime;
 
 	// =========================================================================
@@ -46,8 +50,9 @@
 
 		mContext = context;
 
-		// Creates the three picture folders up front, so files built by the create/get methods
-		// below have an existing parent folder.
+		// Creates the three picture folders up front, so files built by the get methods below
+		// have an existing parent folder. The create methods check their folder again, as it can
+		// be removed while the process lives.
 		createPathIfNecessary(getSourcePicturePath());
 		createPathIfNecessary(getSavedPicturePath());
 		createPathIfNecessary(getOverlaysPath());
@@ -62,9 +67,44 @@
 	// Private
 	// /////////////////////////////////////////////////////////////////////////
 
-	private static synchronized long nextPictureTime() {
-		sLastPictureTime = Math.max(System.currentTimeMillis(), sLastPictureTime + 1);
-		return sLastPictureTime;
+	// Hands out the time stamp for a new picture name. It is later than any stamp handed out
+	// before in this process, and it moves on past every stamp already used by a picture in the
+	// source or saved folder, so a picture left by an earlier run is never handed out again.
+	private long nextPictureTime() {
+		Set<String> takenNames = new HashSet<String>();
+		addFileNames(getSourcePicturePath(), takenNames);
+		addFileNames(getSavedPicturePath(), takenNames);
+
+		synchronized (SmartPostcardFolderManager.class) {
+			long time = Math.max(System.currentTimeMillis(), sLastPictureTime + 1);
+			while (isPictureTimeTaken(takenNames, time)) {
+				time++;
+			}
+			sLastPictureTime = time;
+			return time;
+		}
+	}
+
+	private static void addFileNames(File folder, Set<String> names) {
+		String[] list = folder.list();
+		if (list == null) {
+			return;
+		}
+
+		for (String name : list) {
+			names.add(name);
+		}
+	}
+
+	// The underscore keeps a stamp from matching the tail of a longer one.
+	private static boolean isPictureTimeTaken(Set<String> names, long time) {
+		String suffix = "_" + time + ".jpg";
+		for (String name : names) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void createPathIfNecessary(File path) {
@@ -148,7 +188,9 @@
 	 */
 	public File createSavedPictureFile() {
 		// The name comes from the current time in milliseconds, moved on by one when a previous
-		// call already used it. Only the path is built; nothing is written to disk.
+		// call already used it or a picture on disk already carries it. The folder is made again
+		// when it went missing; apart from that, only the path is built and nothing is written.
+		createPathIfNecessary(getSavedPicturePath());
 		return new File(getSavedPicturePath(), "bpost_picture_" + nextPictureTime() + ".jpg");
 	}
 
@@ -158,6 +200,7 @@
 	 * @return return a write-able file
 	 */
 	public File createSourcePictureFile() {
+		createPathIfNecessary(getSourcePicturePath());
 		return new File(getSourcePicturePath(), "bpost_picture_" + nextPictureTime() + ".jpg");
 	}
 
